This render state wrapper throws away every translate, scale, rotate, push and pop, along with the other transform calls it swallows. Drawing code that runs through it therefore loses its position for good, and nobody can place anything where that code meant it to go. Let a caller ask for a wrapper that remembers the dropped transforms still in effect, respecting push and pop nesting, and can draw on the wrapped state with them applied, leaving that state's transform as it was afterwards. Callers should also be able to start afresh. Wrappers obtained the way they are today must behave exactly as now.

The wrapper stands between drawing code and a real render state, and it keeps the caller's transforms away from that state. Today translate, scale, rotate, the three-float overload, push, pop and COIRRROCRROIOHIIIHICIIOCO all have a bare return as their body. That protects the delegate, but it also destroys the information. Once translate(10, 20, 0) has returned, nothing in the wrapper or in the delegate knows that the call was made.

That loss is the real gap. Code that draws through the wrapper still believes it has moved, and whoever handed it the wrapper may later want to draw at the place it had reached. At present the only way is to repeat the same transform calls by hand on the wrapped state, which means knowing what the drawing code did internally. The wrapper is the one object that sees every one of those calls, so it is the natural place to remember them.

The first choice is what to remember. I could keep a 4x4 matrix and multiply each call into it, but that requires certainty about the meaning of every argument. The parameters of rotate are called r, g, b and a, which does not say which one is the angle, and neither the three-float overload nor COIRRROCRROIOHIIIHICIIOCO says what it computes. Guessing wrongly would give silently misplaced drawing. Keeping the calls themselves and making them again on the delegate needs no such knowledge, because the delegate already gives each method its meaning.

Each held call becomes a Consumer of the render state type that invokes the same method with the same arguments. All the arguments are primitives, so a captured call cannot change after it was made. Replaying in call order also matters, since translating and then scaling differs from scaling and then translating. A plain list gives that order for free.

Next comes nesting. Recording push and pop as ordinary entries would work, but the list would keep growing with pairs that cancel out. Instead I note the length of the list at each push and cut the list back to that length at the matching pop. What remains is always the set of calls still in effect. This assumes that a pop undoes the three-float overload and COIRRROCRROIOHIIIHICIIOCO as well. The wrapper treats them like the transform methods, so that is probably right, but it should be checked against the real state.

An example with the usual matrix order: drawing code calls translate(10, 20, 0), push, scale(2, 2, 1), pop, translate(5, 0, 0). Under the present lines the delegate receives nothing, so something drawn at the origin lands at (0, 0, 0) relative to the delegate's own transform. Under the new lines the log holds two entries at the end, the two translations, because the scale went away with its pop. Drawing at the origin with them applied lands at (15, 20, 0).

Stopping that sequence just before the pop shows the nested case. The log then holds the translation by (10, 20, 0) followed by the scale, so the point (3, 4, 0) ends up at (16, 28, 0). Today the same point stays at (3, 4, 0), and nothing tells the caller that it should have been anywhere else.

Unmatched pops need care. The present comment promises that calls through the wrapper need no pairing and that a stray pop cannot touch the delegate's stack, and that promise has to survive. With no open push, the log ignores the pop and keeps its entries. So translate(10, 20, 0) followed by a lone pop still leaves the translation in effect, and no pop is ever replayed onto the delegate on the caller's behalf.

Applying the calls must not leak into the wrapped state. I surround the replay and the caller's drawing with one push and one pop on the delegate itself, with the pop in a finally block. If the drawing throws, or if one of the replayed calls does, the delegate's stack is still restored. The drawing callback receives the delegate and not the wrapper, because transforms made through the wrapper would be dropped again, which would surprise anyone positioning things inside the callback.

Recording cannot simply be switched on for everybody. Code that moves and then moves back without push and pop leaves both calls in effect, so a wrapper kept for a long time would hold an ever longer list. It would also allocate an object on each transform call for callers who never ask for the result. So recording belongs to a separate factory, and the existing one passes null for the log. In that case each transform method does one null check and returns, which is what callers get today.

Asking a plain wrapper to draw with its dropped transforms is a mistake by the caller. Running the drawing without them would recreate the very problem I am trying to solve, only harder to notice. I therefore throw an IllegalStateException, and I do so before the delegate is pushed, so the failure leaves no trace on the wrapped state.

Starting afresh is less simple than emptying the list. Suppose the code calls translate(10, 20, 0), push, and then the log is cleared. The open push has noted length 1, and a later pop would try to cut a shorter list back to 1, which is an invalid range. Dropping the notes as well would make that pop unmatched, so a translate(5, 0, 0) made inside the push would wrongly outlive it. Setting every open note to zero keeps the nesting intact, and the pop then leaves an empty log. On a plain wrapper there is nothing to forget, so the call does nothing.

The constructor now takes the log as a second argument, and its comment has to say that it is a null state that fails, since a null log is legitimate. The superclass constructor runs before the field is set. If it happens to call one of the transform methods, the log is still null and the call is dropped safely. Several comments that call these methods no-ops, and the one that calls the existing factory the sole way to get an instance, need to be brought in line.

Tests should use a delegate that records the calls it receives. They should pin down that a plain wrapper forwards none of the seven methods, that a recording wrapper forwards none of them until drawing is requested, and that the request then yields push, the surviving calls in order, the drawing, and pop. Further cases are nested pushes, a stray pop, forgetting inside an open push, two successive runs applying the same calls, a drawing callback that throws, and the exception from a plain wrapper with no push on the delegate.

@@ -1,11 +1,13 @@
 /*
  * Wraps another render state so callers see the same state operations, while matrix and stack
- * changes are dropped. The static factory is the only way to build one. It hands the wrapped state
- * to the private constructor, which also passes a value read from that state up to the superclass.
- * Most overrides call the same method on the wrapped state and return its result, so enable,
- * disable, uniform, viewport and draw calls still reach it. translate, scale, rotate, push, pop,
- * the three-float overload and COIRRROCRROIOHIIIHICIIOCO return at once, and the method taking a
- * context returns the shared BufferBuilder instance instead of asking the wrapped state.
+ * changes are dropped. Two static factories build one: the plain one forgets every dropped change,
+ * the recording one keeps those still in effect so they can be applied to the wrapped state later.
+ * Both hand the wrapped state to the private constructor, which also passes a value read from that
+ * state up to the superclass. Most overrides call the same method on the wrapped state and return
+ * its result, so enable, disable, uniform, viewport and draw calls still reach it. translate,
+ * scale, rotate, push, pop, the three-float overload and COIRRROCRROIOHIIIHICIIOCO never forward
+ * directly, and the method taking a context returns the shared BufferBuilder instance instead of
+ * asking the wrapped state.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -17,9 +19,14 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-
-// Forwards render state calls to the wrapped state, ignoring transform and stack calls.
+import java.util.function.Consumer;
+
+// Forwards render state calls to the wrapped state, holding back transform and stack calls. A
+// recording wrapper can apply the held back calls on request.
 public class RCHHIHHRCCIHIRCCCRHIOCCHR extends ROOHRHIRRRIOCHOOOOOICHHIO {
 
   /**
@@ -28,11 +35,18 @@
    */
   private final ROOHRHIRRRIOCHOOOOOICHHIO delegate;
 
-  private RCHHIHHRCCIHIRCCCRHIOCCHR(ROOHRHIRRRIOCHOOOOOICHHIO state) {
+  /**
+   * Dropped transform calls that are still in effect, or null when this wrapper forgets them. Only
+   * recordingTransforms supplies one.
+   */
+  private final TransformLog transformLog;
+
+  private RCHHIHHRCCIHIRCCCRHIOCCHR(ROOHRHIRRRIOCHOOOOOICHHIO state, TransformLog log) {
     // The superclass is built from a value read from the wrapped state, so state must be non-null
-    // here. A null argument fails on this call before the field is set.
+    // here. A null state fails on this call before any field is set; a null log is allowed.
     super(state.ICCHIICHCRCIOOIIRCOHIORIR());
     this.delegate = state;
+    this.transformLog = log;
   }
 
   @Override
@@ -62,15 +76,20 @@
   @Override
   public void translate(double x, double y, double z) {
     // A translation requested through the wrapper leaves the wrapped state's transform unchanged,
-    // so anything drawn afterwards is placed as if the call never happened.
-    return;
+    // so anything drawn afterwards is placed as if the call never happened. A recording wrapper
+    // notes the call for withDroppedTransforms.
+    if (this.transformLog != null) {
+      this.transformLog.add(target -> target.translate(x, y, z));
+    }
   }
 
   @Override
   public void scale(float x, float y, float z) {
-    // Scale is discarded in the same way as translate; for example, scale(2, 2, 1) has no effect
-    // on the delegate.
-    return;
+    // Scale is held back in the same way as translate; for example, scale(2, 2, 1) has no
+    // immediate effect on the delegate.
+    if (this.transformLog != null) {
+      this.transformLog.add(target -> target.scale(x, y, z));
+    }
   }
 
   @Override
@@ -82,15 +101,19 @@
 
   @Override
   public void rotate(float r, float g, float b, float a) {
-    // Nothing reaches the delegate; the four values are dropped.
-    return;
+    // Nothing reaches the delegate here; the four values are dropped unless this wrapper records.
+    if (this.transformLog != null) {
+      this.transformLog.add(target -> target.rotate(r, g, b, a));
+    }
   }
 
   @Override
   public void RHOIOCRHOCHOOHHCOHIOIIRHI(float x, float y, float z) {
-    // This three-float overload is also a no-op, unlike the two-float overload further down, which
-    // is forwarded.
-    return;
+    // This three-float overload is also held back, unlike the two-float overload further down,
+    // which is forwarded.
+    if (this.transformLog != null) {
+      this.transformLog.add(target -> target.RHOIOCRHOCHOOHHCOHIOIIRHI(x, y, z));
+    }
   }
 
   @Override
@@ -118,14 +141,19 @@
 
   @Override
   public void push() {
-    // push and pop are both no-ops, so calls through the wrapper need no pairing. An unmatched pop
-    // here cannot touch the delegate's stack.
-    return;
+    // Neither push nor pop reaches the delegate, so calls through the wrapper need no pairing. An
+    // unmatched pop here cannot touch the delegate's stack. A recording wrapper follows the nesting,
+    // so that a pop forgets the calls noted since its push.
+    if (this.transformLog != null) {
+      this.transformLog.push();
+    }
   }
 
   @Override
   public void pop() {
-    return;
+    if (this.transformLog != null) {
+      this.transformLog.pop();
+    }
   }
 
   @Override
@@ -279,8 +307,10 @@
 
   @Override
   public void COIRRROCRROIOHIIIHICIIOCO() {
-    // Returns without touching the delegate, like the transform methods.
-    return;
+    // Does not touch the delegate, and is noted by a recording wrapper, like the transform methods.
+    if (this.transformLog != null) {
+      this.transformLog.add(target -> target.COIRRROCRROIOHIIIHICIIOCO());
+    }
   }
 
   @Override
@@ -294,10 +324,89 @@
   }
 
   /**
-   * This is the sole way to get an instance, since the constructor is private. Each call makes a
-   * new wrapper, so two calls on the same state give two distinct objects sharing one delegate.
+   * Runs draw against the wrapped state with the dropped transform calls applied to it. Only calls
+   * still in effect count: whatever a matching pop has undone is not applied. One push and one pop
+   * on the wrapped state surround the whole run, so its transform is restored even when draw
+   * throws. The noted calls are kept, so a second run applies the same ones again.
+   *
+   * @throws IllegalStateException if this wrapper does not record dropped transforms
+   */
+  public void withDroppedTransforms(Consumer<ROOHRHIRRRIOCHOOOOOICHHIO> draw) {
+    if (this.transformLog == null) {
+      throw new IllegalStateException("This wrapper does not record dropped transforms");
+    }
+
+    this.delegate.push();
+    try {
+      this.transformLog.applyTo(this.delegate);
+      draw.accept(this.delegate);
+    } finally {
+      this.delegate.pop();
+    }
+  }
+
+  /**
+   * Forgets every transform call noted so far. Pushes that are still open stay open, so their pops
+   * keep matching. A wrapper that does not record has nothing to forget and is left as it is.
+   */
+  public void forgetDroppedTransforms() {
+    if (this.transformLog != null) {
+      this.transformLog.clear();
+    }
+  }
+
+  /**
+   * Gives a wrapper that forgets the transform calls it drops. Each call makes a new wrapper, so
+   * two calls on the same state give two distinct objects sharing one delegate.
    */
   public static RCHHIHHRCCIHIRCCCRHIOCCHR RHRROCIIHHROCROOHICOCHRIR(ROOHRHIRRRIOCHOOOOOICHHIO state) {
-    return new RCHHIHHRCCIHIRCCCRHIOCCHR(state);
+    return new RCHHIHHRCCIHIRCCCRHIOCCHR(state, null);
+  }
+
+  /**
+   * Gives a wrapper that drops the same calls but notes those still in effect for
+   * withDroppedTransforms. Calls made outside any push stay noted until forgetDroppedTransforms, so
+   * a wrapper that is kept for long should be cleared from time to time.
+   */
+  public static RCHHIHHRCCIHIRCCCRHIOCCHR recordingTransforms(ROOHRHIRRRIOCHOOOOOICHHIO state) {
+    return new RCHHIHHRCCIHIRCCCRHIOCCHR(state, new TransformLog());
+  }
+
+  // Transform calls held back from the wrapped state, in the order they were made.
+  private static final class TransformLog {
+
+    private final List<Consumer<ROOHRHIRRRIOCHOOOOOICHHIO>> calls = new ArrayList<>();
+
+    /** Length of calls at each push that has not been popped yet, innermost last. */
+    private final List<Integer> marks = new ArrayList<>();
+
+    void add(Consumer<ROOHRHIRRRIOCHOOOOOICHHIO> call) {
+      this.calls.add(call);
+    }
+
+    void push() {
+      this.marks.add(this.calls.size());
+    }
+
+    void pop() {
+      // Without an open push there is nothing to go back to, so the noted calls stay.
+      if (this.marks.isEmpty()) {
+        return;
+      }
+      int mark = this.marks.remove(this.marks.size() - 1);
+      this.calls.subList(mark, this.calls.size()).clear();
+    }
+
+    void clear() {
+      // Open pushes now start from an empty list, so their marks must not point past its end.
+      this.calls.clear();
+      Collections.fill(this.marks, 0);
+    }
+
+    void applyTo(ROOHRHIRRRIOCHOOOOOICHHIO target) {
+      for (Consumer<ROOHRHIRRRIOCHOOOOOICHHIO> call : this.calls) {
+        call.accept(target);
+      }
+    }
   }
 }
